Asking whether a recognised page has any readable text costs as much as flattening the whole page. RegularTextInfo.isEmpty collects the lines of every block first, even when the very first line already settles the answer, and getLines lets its result grow step by step although the block sizes are known. On dense pages this means needless allocation and copying on the touch and drawing side. The emptiness check should look no further than the first readable line, and flattening should not reallocate as it goes. Answers, line order and the fresh list per call must stay as they are.

The emptiness check is written in terms of the flattening method. isEmpty first rules out a null argument and a null block list, then calls getLines, and only then starts looking at lines. The loop does return false at the first line that LineInfo.isEmpty does not reject, so it looks lazy, but by that time every line of every block has already been gathered into a new list. The early exit saves only the cheap part of the work.

getLines has a smaller weakness of its own. It starts from an ArrayList with no capacity given and calls addAll once per block that has a line list. The final size is simply the sum of the sizes of those lists, so it can be known before anything is copied. Without it the backing array is outgrown and copied several times on a page with many lines, and the result may end up with unused slots.

Both methods are worth the attention because of who calls them. LensTouchActivity uses isEmpty to decide whether the text info is gone, and AbsMaskView asks for getLines on the result it works with. The first probably runs in response to touches and the second probably close to drawing, which are places where short-lived garbage is unwelcome. I have no measurements, so I claim less work and fewer allocations, not a particular saving in time.

For isEmpty I want to walk the tree directly: take the block list once, go through the blocks in order, and ask each whether it holds a line that is not empty. The inner question goes into a small private method, hasNonEmptyLine, which returns true at the first such line. That turns the early exit into a real one across both levels, and no intermediate list is needed for a yes or no answer.

There is a tempting shortcut in the lineInfos field, which is already a flat list. I reject it. It is filled only by setLineInfos, so it can be null while the blocks hold lines, and it can be out of date after the blocks change. The parser does store the result of getLines there, but nothing obliges every producer to do so. I would rather say this in the field's comment, so that nobody reaches for the shortcut later.

Keeping the flattened list, or a remembered emptiness flag, is the other obvious idea. It does not fit either. The block list is handed in and can be replaced by setBlockInfos, and whoever holds the list can change it without this class noticing. getLines also promises a new list on each call, so that adding to the result changes no block. A kept copy would need invalidation that this class has no way to trigger, so the comment on blockInfos should state that both methods read it afresh.

For getLines I add a counting pass, countLines, which sums the sizes of the non-null line lists, and use the sum as the initial capacity. That visits the blocks twice, but the first visit only reads sizes and there are normally far fewer blocks than lines. On a tiny page the gain is close to nothing, and so is the cost. I keep addAll for the copying itself, since it moves a block's lines in bulk and in order.

Take a page of twelve blocks with four lines each, where the first line is readable. Today isEmpty makes getLines gather all 48 references. With the usual ArrayList that starts at ten slots and grows by half, the backing array goes through capacities 10, 15, 22, 33 and 49. Then LineInfo.isEmpty is asked about one line and the answer is false. With the direct walk, the first block's list is opened, one line is checked, and the answer is false with no list built. A plain getLines call on the same page allocates one backing array of 48 slots and returns the same 48 lines in the same order.

The other end is a page with two blocks, one with a null line list and one whose only line has 3 points. Today the null list is skipped, the flat list holds one line, LineInfo.isEmpty rejects it, and the result is true. In the new form hasNonEmptyLine gives false for the null list and false again for the second block, so the loop finishes and the result is still true. On such pages every line still has to be examined, and what is saved is the temporary list.

The null cases need care because they are spread over two methods today. A null RegularTextInfo and a null block list must keep giving true from isEmpty, and getLines must keep returning an empty, modifiable list when blockInfos is null. The separate test for a null result from getLines disappears from isEmpty, because that method never returns null. An empty block list gives a capacity of zero, which ArrayList accepts, and callers can still add to the result.

One difference follows from stopping early. If the block list contains a null element, isEmpty fails today with a NullPointerException wherever that element sits, because all blocks are visited. Afterwards it fails only if the null comes before the first readable line. I consider that acceptable, as it is inherent in not looking at later blocks, and I add no guard that would hide a null met on the way. getLines still visits every block and still fails on a null one, now during counting.

Iteration over shared data also deserves a thought. Today the outer loop already iterates the block list directly, but each line list is copied through addAll. The new check iterates the line lists themselves, so a thread that structurally changes a block's lines during the check could provoke a ConcurrentModificationException there. The trees are probably complete before the views and the activity see them, but that still has to be checked. In getLines a size that changes between the two passes is harmless, because capacity is only a hint and the list grows if needed.

Two compatibility points remain. isEmpty no longer passes through getLines, so a subclass overriding getLines would lose its influence on the check; I doubt one exists, but it should be confirmed. The class is Serializable, and I make both helpers private on purpose: private methods do not enter the default serial version computation, and no field is added, so previously serialized instances are not affected. The public signatures stay as they are, so callers need no change.

Tests should fix the results first: null input, null block list, no blocks, null line lists, only empty lines, and a readable line in the first, middle and last block. To pin down the laziness without timing anything, a test can place a block whose getLineList throws after a block with a readable line and expect false. For getLines it should check order across blocks, that the LineInfo objects are the blocks' own, and that two calls return distinct lists whose modification leaves the blocks alone.

@@ -2,7 +2,8 @@
  * Holds the text recognised on one page after the detection output is regrouped: the block tree, a
  * separate line list, the full text, entity results, and flags for time content, translation and
  * page language. getLines builds a new flat list from the lines of every block in order. isEmpty
- * uses that list to decide whether any line has enough points and a non-empty word.
+ * decides whether any line has enough points and a non-empty word; it walks the blocks directly
+ * and stops at the first such line, so it never pays for the flat list.
  */
 package com.hihonor.magictext.regulardata;
 
@@ -20,7 +21,8 @@
 public class RegularTextInfo implements Serializable {
     /**
      * Filled by setLineInfos, not by the constructor; getLines and isEmpty ignore it and read
-     * blockInfos instead.
+     * blockInfos instead. It is no shortcut for either of them: it is only as fresh as the last
+     * setLineInfos call, and it can be null while blockInfos holds lines.
      */
     private List<LineInfo> lineInfos;
     private String value; // 整段文本
@@ -31,6 +33,8 @@
     private CopyOnWriteArrayList<EntityInfo> entityResult;
     /**
      * TD结果里包含的结构树结构
+     * getLines and isEmpty walk it afresh on each call and keep no result, because setBlockInfos
+     * or any holder of this list can change it between calls.
      */
     private List<BlockInfo> blockInfos;
     /**
@@ -56,18 +60,19 @@
     /**
      * True for null input, a null block list, no lines at all, or lines that all count as empty
      * under LineInfo.isEmpty. For example, blocks whose only line has 3 points give true. It
-     * returns false as soon as one line is non-empty.
+     * returns false as soon as one line is non-empty; the lines and blocks after that one are not
+     * visited, and no list is built on the way.
      */
     public static boolean isEmpty(RegularTextInfo regularTextInfo) {
-        if (regularTextInfo == null || regularTextInfo.getBlockInfos() == null) {
+        if (regularTextInfo == null) {
             return true;
         }
-        List<LineInfo> lines = regularTextInfo.getLines();
-        if (lines == null) {
+        List<BlockInfo> blocks = regularTextInfo.getBlockInfos();
+        if (blocks == null) {
             return true;
         }
-        for (LineInfo line : lines) {
-            if (!LineInfo.isEmpty(line)) {
+        for (BlockInfo block : blocks) {
+            if (hasNonEmptyLine(block)) {
                 return false;
             }
         }
@@ -109,14 +114,16 @@
     public List<LineInfo> getLines() {
         // Returns a new list on each call, so adding to it changes no block, but the LineInfo
         // entries are the blocks' own objects. Blocks with a null line list are skipped.
-        List<LineInfo> lines = new ArrayList<>();
         if (blockInfos == null) {
-            return lines;
-        }
-
+            return new ArrayList<>();
+        }
+
+        // Sized up front, so the backing array is not copied again and again on dense pages.
+        List<LineInfo> lines = new ArrayList<>(countLines(blockInfos));
         for (BlockInfo block : blockInfos) {
-            if (block.getLineList() != null) {
-                lines.addAll(block.getLineList());
+            List<LineInfo> lineList = block.getLineList();
+            if (lineList != null) {
+                lines.addAll(lineList);
             }
         }
         return lines;
@@ -221,4 +228,42 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Looks for a line that is not empty under LineInfo.isEmpty and stops at the first one. A
+     * block with a null line list counts as having no lines, as in getLines.
+     *
+     * @param block block to look through
+     * @return boolean
+     */
+    private static boolean hasNonEmptyLine(BlockInfo block) {
+        List<LineInfo> lineList = block.getLineList();
+        if (lineList == null) {
+            return false;
+        }
+        for (LineInfo line : lineList) {
+            if (!LineInfo.isEmpty(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the line list sizes of all blocks, so that getLines can allocate its list once.
+     * Blocks with a null line list add nothing.
+     *
+     * @param blocks blocks to count, not null
+     * @return int
+     */
+    private static int countLines(List<BlockInfo> blocks) {
+        int count = 0;
+        for (BlockInfo block : blocks) {
+            List<LineInfo> lineList = block.getLineList();
+            if (lineList != null) {
+                count += lineList.size();
+            }
+        }
+        return count;
+    }
 }
